On narrow layouts the collection filters wrap into rows of three, but a shorter last row does not line up with the rows above. With seven filters, the last button stretches across the whole width and looks more important than the others. Buttons in a wrapped last row should keep the same width and columns as those above. Lists that fit in one row should look as they do today.

The wrapped layout splits `visibleFilters` with `chunked(3)` and gives each chunk its own `Row`, in which every `CollectionFilterButton` gets `Modifier.weight(1f)`. A weight only divides the width among the children of its own `Row`, so a row with fewer children gives each of them a larger share. The existing comment even describes this: seven filters give rows of 3, 3 and 1, and the lone button claims the whole width. For a set of equal choices that is misleading, because the size difference comes only from the count.

The missing cells have to take part in the weighting, so I fill a short last row with empty `Spacer` children that carry the same weight of 1. The `Row` then divides its width among three children again. Because `Arrangement.spacedBy(6.dp)` also counts the spacers, the gaps match the full rows too. Computing a fixed button width from the available width would repeat arithmetic that `Row` already does, including the gaps. Giving the last button a fractional width would miss the gaps and drift out of line with the columns above.

One case needs care. If I always padded to three, a list of one or two filters would shrink to a third of the width per button, although there is no row above to align with. I therefore take the column count as the smaller of three and `visibleFilters.size`. With two filters the count is 2, the only row already holds two buttons, and no spacer is added. An empty list is also safe: `chunked` still receives 3 rather than the column count, so it never gets a size of zero, and the loop body does not run. A row never holds more buttons than the column count, so the argument to `repeat` is never negative.

Take a row width of 360 dp. A full row has two gaps of 6 dp, which leaves 348 dp, or 116 dp per button. With seven filters the last button is 360 dp wide today, and it becomes 116 dp wide with two spacers beside it. With eight filters the last two buttons are 177 dp wide each today, and the second one starts at 183 dp. Afterwards both are 116 dp wide, and the second starts at 122 dp, exactly under the middle button of the row above.

A layout test should pin down that with seven and eight filters the last row's buttons have the same width and left edges as the buttons above them. It should also check that two filters still split the full width, and that six filters give two full rows. The spacers have no content and no click handler, so selection and the write to `filterState.value` stay as they are. The comment about the lone button becomes false and has to describe the shared columns instead.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -28,10 +29,13 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // chunked(3) leaves a shorter last row when the count is not a multiple of three. For
-            // example, seven filters give rows of 3, 3 and 1, and the lone button's weight then
-            // claims that row's whole width.
-            visibleFilters.chunked(3).forEach { row ->
+            // All rows share the same columns, so the buttons of a shorter last row line up with
+            // those above. For example, seven filters give rows of 3, 3 and 1, and the lone button
+            // stays as wide as the others. One or two filters form a single row with nothing to
+            // line up with, so they still share its whole width.
+            val filtersPerRow = 3
+            val columnCount = minOf(filtersPerRow, visibleFilters.size)
+            visibleFilters.chunked(filtersPerRow).forEach { row ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top,
@@ -43,6 +47,10 @@
                             onClick = { filterState.value = filter },
                             modifier = Modifier.weight(1f),
                         )
+                    }
+                    // Empty cells with the same weight stand in for the missing buttons.
+                    repeat(columnCount - row.size) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
